The clock dialog on the settings screen shows the phone time, ticking every second, next to the controller time as it was when last read or written. To judge whether the controller clock needs correcting, the user has to compare the two strings by eye, and the phone label has moved on since the read. When the controller has never been set, the gap can be years, and that is hard to spot.

The dialog should show, beside the controller time, how far the controller clock is ahead of or behind the phone, in whole seconds.

The handler case HANDLE_READ_REAL_TIME_DONE runs resolveRealTimeData and then puts real_time_9013_To_9015.getAllString() into controlerTime. That message is posted in two situations. One is after readRealTimeData parses the reply to the 9013 to 9015 read into mSolarData. The other is after writeRealTimeData has written the phone's clock and copied tempSolarData into mSolarData. In both cases the label shows a fixed moment. Meanwhile HANDLE_READ_UP_LOCAL_DATE_TEXT rewrites currntPhoneTime every second, so a few seconds after a read the two labels differ even if the clocks agree exactly. The screen gives no direct answer to the one question the dialog is there for: is the controller clock wrong, and by how much?

A fair comparison needs the phone time at the moment the controller reading was taken, not at the moment the label is drawn. So I keep one new field, controlerClockCaptureMillis, holding that moment in phone milliseconds, with 0 meaning nothing is known. I set it on the worker thread just before the message is posted. The offset is then the controller's wall-clock time minus that capture time. The controller clock and the phone clock both advance at one second per second, so that difference stays meaningful for as long as the label is on screen.

In readRealTimeData I set the capture time right after resolve_Read_9013_To_9015_Register_Data, and only while isOperatedSucceessful is still true. Otherwise I reset it to 0. The flag is set to true at the start of that runnable. The resolver probably clears it when a reply is unusable, though that still has to be checked. If it does not, the registers may hold stale values while the capture time looks fresh, and the guard is the cheapest protection against that. When the time is 0, the handler shows the plain controller string exactly as it does today.

In writeRealTimeData the controller is set from the Date the thread reads once. After a confirmed write, that Date's getTime() is the right capture time, because those are precisely the fields written into registers 9013 to 9015. I assign it inside the existing isOperatedSucceessful block, before HANDLE_READ_REAL_TIME_DONE is sent, and extend the comment there so it names both reasons for that ordering. Looper message delivery orders the write of the field before the handler reads it, so no extra synchronisation is needed.

To turn the registers back into a time I decode them the same way resolveRealTimeData does. parseIntergerToIntArray gives index 0 as second, hour or month and index 1 as minute, day or year, and I use the same casts on the getters. I could instead read the fields back out of real_time_9013_To_9015, but the only things this code calls on Time are setters and getAllString. Decoding mSolarData keeps me on calls that already exist here.

The year register holds the year minus 2000, as writeRealTimeData computes with getYear() + 1900 - 2000. Values outside 0 to 99 therefore cannot have come from this app, and I treat them as unknown. For everything else I use a cleared, non-lenient Calendar set to 2000 + year, month - 1, day, hour, minute and second. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for values such as month 13, hour 24 or 31 February. I catch that and return null, so a garbage register never produces a confident but absurd offset. Calendar.getInstance() uses the default time zone, which matches the local-time getters that writeRealTimeData uses when it fills the registers.

The controller only has second resolution, and clear() zeroes the milliseconds. I truncate the capture time to whole seconds before subtracting, which makes the difference an exact multiple of 1000 and the result an exact count of seconds. Without the truncation, a write at 10:14:15.600 would compare a controller time of 10:14:15.000 against 10:14:15.600, and any rounding would make it look like the clock had just been set wrong by up to a second. With the truncation a successful write shows exactly zero offset. A read can still be off by one second because of truncation on both sides and USB latency, which is fine for deciding whether to resync.

For display I keep getAllString() unchanged and append a short marker: two spaces, the delta sign, a sign character, and hours:minutes:seconds. A day count goes in front of the clock part when the offset is a day or more. A controller that was never set and reads back as 2000-01-01 would otherwise show an hour count in the hundreds of thousands, and days read more naturally. The sign is "+" when the controller is ahead and "-" when it is behind. I format with String.format and Locale.US, so the digits stay ASCII whatever the phone locale is. That needs imports of Calendar and Locale next to the existing java.util imports.

I thought about making the controller label tick along with the phone label by showing phone time plus offset. That would replace the getAllString text with a format of my own, and it would change what the label means. Right now it shows what the controller reported, and I want it to keep doing that. Appending the offset answers the question without hiding the raw reading.

I also thought about a toast or a colour change when the drift passes some threshold. Any such threshold would be arbitrary, and a message would need new string resources. The plain number is enough for the user to decide whether to press send.

Here is one read. The controller reports 2024-03-05 10:15:20 and the reply is parsed at phone time 10:14:15.600 on the same day. Today the label shows only the controller string. With the new field, the capture truncates to 10:14:15, the difference is 65 seconds, and the label ends in "Δ +00:01:05". If the controller had instead reported 2000-01-01 00:00:00, the same phone moment gives a negative offset of several thousand days, shown as "-" followed by the day count and the remaining h:m:s.

A few edge cases. If isReadIdSuccessed fails, neither command posts HANDLE_READ_REAL_TIME_DONE, so the previous label and capture time stay as they were. This is consistent, because the label still describes the earlier reading. Loading a saved configuration replaces mSolarData but posts nothing to this case, so it cannot pair an old capture time with registers from a file. A wall time that falls in a daylight-saving gap may be rejected by the non-lenient calendar, and it then shows without an offset, which I accept.

Nothing else changes. The commands sent to the controller, the stored preferences, the phone-time ticking and the plain controller string stay the same. The only visible difference is the suffix after a capture succeeds.

A test should use fixed register values to pin down the exact suffix text, and cover both signs and the day branch. It should check that zero is shown right after a write whose Date carries milliseconds. It should also check that the suffix is missing when the year is out of range, when the day does not exist in its month, and when the capture time is 0.

@@ -41,8 +41,10 @@
 import com.zalroro.PhoneControlerIR.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,6 +136,13 @@
 	 * onCreate seeds them with the phone's hour and minute.
 	 */
 	private Time real_time_9013_To_9015;
+
+	/**
+	 * Phone time in milliseconds at which the controller clock now held in mSolarData was
+	 * captured: the moment its read reply was parsed, or the phone time that was written to it.
+	 * 0 means no usable capture, and the clock dialog then shows no offset.
+	 */
+	private long controlerClockCaptureMillis = 0;
 
 	InputMethodManager imm;
 
@@ -527,7 +536,14 @@
 				break;
 			case HANDLE_READ_REAL_TIME_DONE:
 				resolveRealTimeData();
-				controlerTime.setText(real_time_9013_To_9015.getAllString());
+				// The controller string stays as it was; when the capture time and the registers
+				// allow it, the distance to the phone clock is appended after it.
+				String controlerText = real_time_9013_To_9015.getAllString();
+				Long offsetSeconds = getControlerClockOffsetSeconds();
+				if (offsetSeconds != null) {
+					controlerText = controlerText + "  Δ " + formatClockOffset(offsetSeconds);
+				}
+				controlerTime.setText(controlerText);
 				break;
 			case HANDLE_READ_UP_LOCAL_DATE_TEXT:
 				// Reuses the one mDate, moving it to the current time on every tick.
@@ -592,10 +608,12 @@
 				writeToServer(writeCommand);
 
 				setOperationState(mResolveReaderData.resolveSetOneRegisterData(writeCommand, readBytes));
-				// mSolarData is updated before HANDLE_READ_REAL_TIME_DONE is posted, because
-				// resolveRealTimeData decodes from mSolarData.
+				// mSolarData and the capture time are updated before HANDLE_READ_REAL_TIME_DONE is
+				// posted, because resolveRealTimeData and the offset both decode from mSolarData.
+				// The capture time is the phone time that was just written to the controller.
 				if (isOperatedSucceessful) {
 					mSolarData = (SolarControlerData) tempSolarData.clone();
+					controlerClockCaptureMillis = date.getTime();
 					handler.sendEmptyMessage(HANDLE_READ_REAL_TIME_DONE);
 					MLog.e(TAG, "tempSolarData = " + tempSolarData.toString());
 				}
@@ -687,6 +705,14 @@
 				// real_time_9013_To_9015 on this worker thread; the handler decodes them again
 				// before showing them.
 				mResolveReaderData.resolve_Read_9013_To_9015_Register_Data(readBytes, mSolarData);
+				// The phone time of this reply is kept so the dialog can show how far the controller
+				// clock is from the phone. A failed read leaves no capture time, so no offset is
+				// shown for registers that were not refreshed.
+				if (isOperatedSucceessful) {
+					controlerClockCaptureMillis = System.currentTimeMillis();
+				} else {
+					controlerClockCaptureMillis = 0;
+				}
 				resolveRealTimeData();
 
 				mbaseHandler.sendEmptyMessage(MSG_OPERATION_DONE);
@@ -721,6 +747,66 @@
 		real_time_9013_To_9015.setYear(valueArray[1]);
 		real_time_9013_To_9015.setMonth(valueArray[0]);
 
+	}
+
+	/**
+	 * Returns how many whole seconds the controller clock in mSolarData is ahead of the phone
+	 * clock at the capture time, negative when it is behind. Returns null when there is no capture
+	 * time or when registers 9013 to 9015 do not hold a real date.
+	 */
+	private Long getControlerClockOffsetSeconds() {
+		if (controlerClockCaptureMillis <= 0) {
+			return null;
+		}
+		// Same split as resolveRealTimeData: index 0 holds second, hour or month, and index 1
+		// holds minute, day or year.
+		int[] valueArray;
+		valueArray = ResolveReaderData.parseIntergerToIntArray((int) mSolarData.getReg_9013_real_time_clock_second_minute());
+		int second = valueArray[0];
+		int minute = valueArray[1];
+		valueArray = ResolveReaderData.parseIntergerToIntArray((int) mSolarData.getReg_9014_real_time_clock_hour_day());
+		int hour = valueArray[0];
+		int day = valueArray[1];
+		valueArray = ResolveReaderData.parseIntergerToIntArray(mSolarData.getReg_9015_real_time_clock_month_year());
+		int month = valueArray[0];
+		int year = valueArray[1];
+
+		// The year register counts from 2000, as writeRealTimeData stores it.
+		if (year < 0 || year > 99) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(2000 + year, month - 1, day, hour, minute, second);
+		long controlerMillis;
+		try {
+			controlerMillis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar refuses values such as month 13, hour 24 or 31 February.
+			MLog.e(TAG, "controler clock is not a valid date");
+			return null;
+		}
+		// The controller keeps whole seconds, so the phone side is cut to whole seconds too; a
+		// clock that was just written then shows an offset of exactly 0.
+		long phoneMillis = controlerClockCaptureMillis / 1000 * 1000;
+		return (controlerMillis - phoneMillis) / 1000;
+	}
+
+	/**
+	 * Formats an offset in seconds as a sign followed by HH:mm:ss, with a day count in front when
+	 * the offset is a day or more, so 65 gives "+00:01:05" and -90061 gives "-1d 01:01:01".
+	 */
+	private String formatClockOffset(long offsetSeconds) {
+		String sign = offsetSeconds < 0 ? "-" : "+";
+		long seconds = Math.abs(offsetSeconds);
+		long days = seconds / 86400;
+		seconds = seconds % 86400;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		if (days > 0) {
+			return sign + days + "d " + clock;
+		}
+		return sign + clock;
 	}
 
 	private boolean ischeckedDataSuccessful() {
